The double-press-to-exit back handling in the web container misbehaves in several ways. Every back press that reaches the container shows the exit toast, even when pages have been pushed onto the container's own child stack. In that case back should return to the previous page. The timing uses the wall clock, so changing the device time between presses can make one press leave, or two quick presses fail to leave. A press left pending from before the user went home or left the screen still counts after they return. Back should go to the previous page first, then require two genuine presses close together.

Today `onBackPressedSupport` does only one thing. It compares `System.currentTimeMillis()` with `lastClickTime`. If a previous press was recorded and the gap is at most `INTERVAL` (2000 ms), it fires an `ACTION_MAIN`/`CATEGORY_HOME` intent. Otherwise it records the time and shows "连续按两次退出". Both paths return true, so nothing above the container ever pops or finishes it. That last part is intended, and the comment says so. The trouble lies in what the method fails to consider before it reaches the exit check.

The first gap is the container's own child stack. `onLazyInitView` loads the `ActionBarWebDelegate` as the root of `R.id.web_content`. The web delegate is handed the container as its top delegate, and `ActionBarWebDelegate` checks `topDelegate instanceof WebContainerDelegate`, probably so it can push further pages through the container. With Fragmentation, a child that does not consume back passes the event to its parent. A plain fragment does not pop its own child stack, so the container has to. As written, the container treats any such back press as an exit press, and the pushed page stays on screen. I will check `getChildFragmentManager().getBackStackEntryCount()` first. `loadRootFragment` puts the root on the back stack, so a count of 1 means only the root web page is left. Anything greater than 1 calls for `popChild()` and a return of true. I prefer this to popping unconditionally, or to checking for a top child, because the root page must never be popped. Popping it would leave `web_content` empty, which is worse than the current behaviour.

The second gap is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. Suppose the first press records 10 000 and the clock is then set back by a minute. A second press at a wall time of about −49 000 relative to that gives a negative difference. That is still `<= INTERVAL`, so the app goes home. Moved forward, two presses a fraction of a second apart only show the toast twice. `SystemClock.elapsedRealtime()` is monotonic and counts since boot, so it fits a measured gap. Its values are large and positive well after boot, so the `lastClickTime>0` sentinel still works. I read it once into a local `now` and use that both for the comparison and for the stored value, so the two cannot differ.

The third gap is staleness. After the home intent fires, `lastClickTime` still holds the second press. If the user returns within two seconds and presses back once, they are sent home again without any toast. A related case: the user presses back once, sees the toast, leaves with the system home button, comes back a second later and presses back. That also goes home at once, even though the two presses were separated by a visit elsewhere. I will clear `lastClickTime` to 0 right after starting the home intent. I will also override `onSupportInvisible`, which the Fragmentation base class probably provides since `BaseDelegate` already supplies `onLazyInitView` and `onBackPressedSupport`, and clear it there too. The explicit reset in the home branch does not depend on lifecycle timing. The `onSupportInvisible` reset covers every other way of leaving. `super.onSupportInvisible()` is still called first.

Popping a child also clears the pending press. Say the user pressed back at the root and saw the toast, something then pushed a new page, and the user pressed back to pop it and then pressed again at the root. That last press should count as a first press, not complete an exit begun on a different page. Setting `lastClickTime = 0` in the pop branch keeps that behaviour consistent.

Here are two traces, with only the root page loaded and elapsed times of 5000 and 6200. Under the current lines (wall clock equal to elapsed here), the first press stores 5000 and shows the toast. The second press sees 1200 <= 2000 and goes home, leaving `lastClickTime` at 5000. The new lines do the same, except that `lastClickTime` becomes 0 afterwards. A single press on return then shows the toast instead of leaving. For the second trace, one page is pushed on top of the root, giving a child back-stack count of 2. Today the first press shows the toast and the second goes home, so the pushed page is never popped. Under the new lines the first press pops to the root. The next two presses then behave as in the first trace.

Several things stay as they are. Every path still returns true. The toast text, `INTERVAL` and the `<=` comparison are unchanged. Only the time source differs, so the 1500 ms and 2500 ms examples in the Javadoc still hold. The home intent is built and started the same way. `WebContainerActivity` only constructs the delegate and relies on none of this, so callers are unaffected. The Javadoc needs a new leading sentence about popping, plus notes on the clock and the resets. The existing comment that back is never passed on remains accurate, because the pop path also returns true. The field comment should state the new meaning of `lastClickTime`: elapsed time of the pending press, with 0 meaning none is pending.

`android.os.SystemClock` needs an import. `popChild()`, `getChildFragmentManager()` and `onSupportInvisible()` come from the fragment base classes that this file already builds on. It still has to be confirmed that `BaseDelegate` does not already override `onSupportInvisible` as final.

A test should cover four cases. First, with a child back-stack count above 1, back pops, returns true and shows no toast. Second, with only the root loaded, two presses within 2000 ms of elapsed time send the home intent and leave `lastClickTime` at 0. Third, presses 2500 ms apart show the toast twice. Fourth, after `onSupportInvisible` a single press shows the toast rather than leaving. Using the elapsed clock also lets a test with a controllable clock pin down the exact 2000 ms boundary, which counts as a double press because of `<=`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,7 @@
     //双击退出的 间隔
     private static final long INTERVAL = 2000;
     //双击退出的 携带 时间
+    // SystemClock.elapsedRealtime() of the pending first press; 0 means no press is pending.
     private long lastClickTime = 0;
     @Override
     public Object setLayout() {
@@ -70,25 +72,50 @@
     }
 
     /**
+     * Back first pops pages pushed onto this container's own child stack, so the exit check only
+     * runs once the root web page is the only one left. Popping clears any pending exit press.
+     * <p>
      * Example: presses at t=0 and t=1500 ms send the home intent; presses at t=0 and t=2500 ms
      * show the toast twice, and the second press becomes the new reference time. The
-     * lastClickTime>0 check makes the first press always just record the time.
+     * lastClickTime>0 check makes the first press always just record the time. Times come from
+     * SystemClock.elapsedRealtime(), so changing the wall clock between presses does not affect
+     * the check. Going home, or the container being hidden, clears the pending press so a later
+     * single press only shows the toast again.
      */
     @Override
     public boolean onBackPressedSupport() {
-        if(lastClickTime>0 && (System.currentTimeMillis()-lastClickTime<=INTERVAL)){
+        if(getChildFragmentManager().getBackStackEntryCount()>1){
+            // A pushed page is on top of the root web page: go back to it instead of exiting.
+            lastClickTime = 0;
+            popChild();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickTime>0 && (now-lastClickTime<=INTERVAL)){
             Intent homeIntent = new Intent();
             homeIntent.setAction(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
             // Starting the home intent moves the task to the background, so the activity is not
             // finished and keeps its state.
             ContextCompat.startActivity(getProxyActivity(), homeIntent, null);
+            // Clear the pending press so coming back and pressing once does not leave at once.
+            lastClickTime = 0;
             return true;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         ToastHelper.showToast(getContext(),"连续按两次退出");
         // Returning true on every path means back is never passed on to pop or finish this
         // delegate.
         return true;
     }
+
+    /**
+     * Leaving the container (home, another activity, screen off) drops a pending first press, so
+     * both presses of the double press must happen while it is shown.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        lastClickTime = 0;
+    }
 }
